The logic in LayoutNode4 that links, compares and hashes nodes is longer than what it does. appendChild uses a temporary and a null check for one assignment, equals is a run of about two dozen negated early returns, and hashCode repeats the same null fallback for every nullable field. Someone adding or checking a field has to read through all of that. Please simplify these three methods so that the rules are easy to see. This is a pure cleanup: links, equality results, including NaN and signed zero, and hash values must stay exactly as they are.

The three methods are correct today, so this is only about how much has to be read to confirm that. appendChild, equals and hashCode all handle conditions by hand that Kotlin can express directly. The extra text hides the few places where something unusual happens, such as the float comparisons and the hash slots that are deliberately left at zero.

In appendChild, the present code sets node.childIndex, stores childNodes.lastOrNull() in lastChild, checks lastChild against null, and then assigns siblingIndex inside the if. The variable exists only for that check. A safe-call assignment, childNodes.lastOrNull()?.siblingIndex = node.elementId, says the same thing in one statement. When the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side, which is exactly what the if does.

The position of that statement matters more than its form. It has to run before childNodes.add(node), because afterwards lastOrNull() would return the new node, which would then point to itself as its own sibling. I keep it between the childIndex assignment and the add. Take a parent with elementId 7 and children with ids 8 and 9. Appending 8 to the empty list finds no last child, so no siblingIndex is written. Appending 9 sets the siblingIndex of node 8 to 9. Both forms give this result.

In equals, every field check is written as a reason to return false, and the method ends with return true. The reader has to negate each line to recover the actual rule, which is that all the fields match. A single return expression joined with && states that rule positively. Since && short-circuits from left to right, I can keep the fields in their present order, and the first mismatch still ends the comparison. That order matters for cost, because childNodes compares whole subtrees and should still be reached only after the class name, position, size and similar fields have matched.

The float fields are where a careless rewrite would change results. The present code does not use == on opacity, scaleX and scaleY. It calls compareTo and tests the result against 0, because == on values statically typed as Float follows IEEE rules. For two nodes whose opacity is NaN, compareTo gives 0. The present test, 0 != 0, is false, so the comparison goes on to the next field, and the new test, 0 == 0, is true, so it goes on as well. A plain == would make such nodes unequal, even if every other field matched.

Signed zero goes the other way. With opacity 0.0 on one node and -0.0 on the other, compareTo returns a positive number. Today that number differs from 0, so equals returns false. In the new form the number is not equal to 0, so the whole conjunction is false. I keep the existing comment beside the opacity check, because it explains why the unusual form is there and would stop someone from tidying it into a plain ==.

The elevation field needs separate care, because it is nullable and is compared through casts to Any?. The casts force a boxed equals, which also treats NaN as equal to itself and separates the two zeros. I keep the casts and put parentheses around each side, so that the nullable type does not sit directly against the operators that follow it. An elevation of null still differs from an elevation of 0f, and two nulls are still equal.

In hashCode, the nullable fields all use the pattern of a safe call to hashCode followed by ?: 0. The Kotlin standard library already declares hashCode as an extension on Any?, and it returns 0 for null, so viewId.hashCode() compiles on a nullable String and means the same thing. If the running result is 100 and viewId is null, both forms give 31 * 100 + 0, which is 3100. If viewId is "a", whose hash is 97, both give 3197. The same reasoning covers transform, tabIndex, contentDescription, childIndex, siblingIndex, elevation and debugLabel.

I leave the unused slots alone. The single 31 * result after viewId and the two 31 * 31 * result lines around tabIndex look like candidates for removal, but dropping them would change the hash of almost every node. It is probably true that nothing stores these hashes, but that still has to be checked, and a cleanup is the wrong place to rely on it. The order of the folded fields stays the same for that reason too.

A more ambitious option is to build one list of the compared fields and derive both equals and hashCode from it, so that a new field is added only once. I decide against it. Both methods recurse through childNodes, so every node visited would allocate a list and box its ints, floats and booleans. The unused slots would also have to appear in that list as null placeholders, which is harder to explain than the present lines. With equals as one conjunction in the same order as the hash, the two can be compared side by side at no runtime cost.

Callers should notice nothing. Elsewhere in the program, one place casts a value to LayoutNode4 and passes it on, and another holds a nullable LayoutNode4 as a delegate. Neither depends on how these methods are written inside. No signature, visibility or default changes, and no import is needed, since the nullable hashCode extension is available by default.

A test should pin down the points where a rewrite could slip. Two nodes with NaN in opacity, in elevation or in a scale should be equal and have equal hashes, while 0.0 and -0.0 should make them unequal. Two nodes that differ in only one field should be unequal, checked for each field in turn, because a conjunct lost from a long expression is easy to miss. For appendChild, the test should append two children and check that the first has the id of the second as its siblingIndex and that the second still has null. Comparing hashes for a node with all nullable fields unset, before and after the change, would confirm that the null handling is equivalent.

@@ -57,10 +57,7 @@
    */
   public fun appendChild(node: LayoutNode4) {
     node.childIndex = elementId
-    val lastChild = childNodes.lastOrNull()
-    if (lastChild != null) {
-      lastChild.siblingIndex = node.elementId
-    }
+    childNodes.lastOrNull()?.siblingIndex = node.elementId
     childNodes.add(node)
   }
 
@@ -108,44 +105,34 @@
       return false
     }
 
-    if (nodeType != other.nodeType) return false
-    if (viewClassName != other.viewClassName) return false
-    if (viewId != other.viewId) return false
-    if (isHidden != other.isHidden) return false
-    if (tagName != other.tagName) return false
-
-    if (x != other.x) return false
-    if (y != other.y) return false
-
-    // Explicit compareTo on Float uses total ordering, so NaN matches NaN and 0.0 differs from
-    // -0.0, which matches Float.hashCode.
-    if (opacity.compareTo(other.opacity) != 0) return false
-    if (width != other.width) return false
-    if (height != other.height) return false
-
-    if (scrollX != other.scrollX) return false
-    if (scrollY != other.scrollY) return false
-
-    if (transform != other.transform) return false
-    if (tabIndex != other.tabIndex) return false
-    if (contentDescription != other.contentDescription) return false
-
-    if (childIndex != other.childIndex) return false
-    if (siblingIndex != other.siblingIndex) return false
-    if (childNodes != other.childNodes) return false
-    if (isEnabled != other.isEnabled) return false
-
-    // The casts to Any? make this a boxed equals, giving the same NaN and signed-zero behaviour as
-    // the compareTo checks.
-    if (elevation as Any? != other.elevation as Any?) return false
-    if (scaleX.compareTo(other.scaleX) != 0) return false
-    if (scaleY.compareTo(other.scaleY) != 0) return false
-
-    if (debugLabel != other.debugLabel) return false
-
-    if (transientProps != other.transientProps) return false
-
-    return true
+    return nodeType == other.nodeType &&
+      viewClassName == other.viewClassName &&
+      viewId == other.viewId &&
+      isHidden == other.isHidden &&
+      tagName == other.tagName &&
+      x == other.x &&
+      y == other.y &&
+      // Explicit compareTo on Float uses total ordering, so NaN matches NaN and 0.0 differs from
+      // -0.0, which matches Float.hashCode.
+      opacity.compareTo(other.opacity) == 0 &&
+      width == other.width &&
+      height == other.height &&
+      scrollX == other.scrollX &&
+      scrollY == other.scrollY &&
+      transform == other.transform &&
+      tabIndex == other.tabIndex &&
+      contentDescription == other.contentDescription &&
+      childIndex == other.childIndex &&
+      siblingIndex == other.siblingIndex &&
+      childNodes == other.childNodes &&
+      isEnabled == other.isEnabled &&
+      // The casts to Any? make this a boxed equals, giving the same NaN and signed-zero behaviour
+      // as the compareTo checks.
+      (elevation as Any?) == (other.elevation as Any?) &&
+      scaleX.compareTo(other.scaleX) == 0 &&
+      scaleY.compareTo(other.scaleY) == 0 &&
+      debugLabel == other.debugLabel &&
+      transientProps == other.transientProps
   }
 
   /**
@@ -156,7 +143,7 @@
   override fun hashCode(): Int {
     var result = nodeType.hashCode()
     result = 31 * result + viewClassName.hashCode()
-    result = 31 * result + (viewId?.hashCode() ?: 0)
+    result = 31 * result + viewId.hashCode()
     // unused slot, hashed as 0
     result = 31 * result
 
@@ -175,24 +162,24 @@
     result = 31 * result + scrollX
     result = 31 * result + scrollY
 
-    result = 31 * result + (transform?.hashCode() ?: 0)
+    result = 31 * result + transform.hashCode()
     // two unused slots, hashed as 0
     result = 31 * 31 * result
-    result = 31 * result + (tabIndex?.hashCode() ?: 0)
+    result = 31 * result + tabIndex.hashCode()
     // two unused slots, hashed as 0
     result = 31 * 31 * result
-    result = 31 * result + (contentDescription?.hashCode() ?: 0)
+    result = 31 * result + contentDescription.hashCode()
 
-    result = 31 * result + (childIndex?.hashCode() ?: 0)
-    result = 31 * result + (siblingIndex?.hashCode() ?: 0)
+    result = 31 * result + childIndex.hashCode()
+    result = 31 * result + siblingIndex.hashCode()
     result = 31 * result + childNodes.hashCode()
     result = 31 * result + isEnabled.hashCode()
 
-    result = 31 * result + (elevation?.hashCode() ?: 0)
+    result = 31 * result + elevation.hashCode()
     result = 31 * result + scaleX.hashCode()
     result = 31 * result + scaleY.hashCode()
 
-    result = 31 * result + (debugLabel?.hashCode() ?: 0)
+    result = 31 * result + debugLabel.hashCode()
 
     result = 31 * result + transientProps.hashCode()
 
